SectionLambda takes a changed argument but silently ignores it, so the word detail screen always gets the same change flags. Bits that callers pass should reach the screen, in every variant, on top of those already sent, with values from 0 to 7 behaving as today.

The constructor accepts an int called changed, and its own comment admits that the value is not stored. When invoke runs, both branches of the switch compute changedFlags from m2.q_2.N(7) and hand that to WordDetailScreen. Whatever a caller supplies is therefore lost at construction, and the parameter looks like an option while doing nothing. The comment in the first branch also notes that other callbacks in this package derive their flags from a stored field, so this class is the odd one out.

I want to keep the argument in a field and combine it with 7 by bitwise or before calling m2.q_2.N. Passing the stored value alone would be simpler, but a caller that passes 0 today still gets the three low bits, and it would lose them. Treating 7 as a floor keeps those bits and lets the argument only add to them. Another constructor or a special variant number would leave the existing parameter just as misleading.

With changed at 0 or 6, N receives 7 now and still receives 7 afterwards, because those values have no bits outside 7. With changed at 384, N receives 7 now and 391 afterwards. That second case is the one visible difference: a caller already passing higher bits starts to have them count. That is the purpose of the argument, though it is still worth checking what existing callers pass; they probably stay within the low bits.

Both branches need the same treatment, since they make the same call and variant must continue to make no difference. The class comment, the constructor comment and the note about the fixed value all become false and have to follow. A test should pin that 0 and 6 lead to the flags of N(7), that 384 leads to those of N(391), and that variant 0 and variant 1 agree for each of them.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that forwards the study UI state, view model, container, navigation object,
- * callback and coach-marks state to WordDetailScreenKt.WordDetailScreen, with flags from
- * m2.q_2.N(7). Both branches of the switch make the identical call, so variant does not change the
+ * callback and coach-marks state to WordDetailScreenKt.WordDetailScreen, with flags that m2.q_2.N
+ * derives from the stored changed bits combined with 7.
+ * Both branches of the switch make the identical call, so variant does not change the
  * output, and invoke always returns the shared unit value.
  */
 package app.quiz2;
@@ -18,10 +19,12 @@
     public final StudyViewModel spec;
     public final kh.c_2 state;
     public final CoachMarksState coachMarks;
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Parameters are saved under the field names spec,
-     * onSecond and state as they stand.
+     * The changed argument adds its bits to the value 7 that is always passed on, so 0 to 7 all
+     * give the same flags. Parameters are saved under the field names spec, onSecond and state as
+     * they stand.
      */
     public SectionLambda(StudyUiState studyUiState, StudyViewModel studyViewModel, AppContainer appContainer, m9.b0_2 navigation, kh.c_2 function1, CoachMarksState coachMarksState, int changed, int variant) {
         this.variant = variant;
@@ -31,6 +34,7 @@
         this.onSecond = navigation;
         this.state = function1;
         this.coachMarks = coachMarksState;
+        this.changed = changed;
     }
 
     @Override
@@ -40,9 +44,8 @@
                 {
                     m2.h0_2 composer = (m2.h0_2) obj;
                     ((Integer) obj2).getClass();
-                    // Every variant passes the fixed value 7 to m2.q_2.N, unlike the callbacks in
-                    // this package that derive their flags from a stored field.
-                    int changedFlags = m2.q_2.N(7);
+                    // Every variant keeps the bits of 7 set and adds those the caller supplied.
+                    int changedFlags = m2.q_2.N(this.changed | 7);
                     WordDetailScreenKt.WordDetailScreen(this.config, this.spec, this.onAction, this.onSecond, this.state, this.coachMarks, composer, changedFlags);
                     break;
                 }
@@ -50,7 +53,7 @@
                 {
                     m2.h0_2 composer = (m2.h0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = m2.q_2.N(7);
+                    int changedFlags = m2.q_2.N(this.changed | 7);
                     WordDetailScreenKt.WordDetailScreen(this.config, this.spec, this.onAction, this.onSecond, this.state, this.coachMarks, composer, changedFlags);
                     break;
                 }
